The chart type, the normalized or plain counterpart and the matching MovingKey of each CkcMovingKey are kept in three separate hand-written lists, apart from the constants themselves. Each list ends in a silent null. A constant left out of one of them still compiles and only shows up later as a missing chart type, partner or label.

Make it impossible to add a key without stating its chart type and MovingKey, and have its counterpart follow from what is stated. All ten existing keys must keep giving exactly the answers they give today, and their names and order must stay.

CkcMovingKey has ten constants, and today none of them carries any data. What a key means is spread over three methods that each switch on `this`: getChartType, getN2NKey and getC2CKey. Every one of those switches has to mention all ten constants, and every one ends in a default branch that returns null.

I want to be exact about what is wrong. For the ten constants that exist, the three switches are complete and I find no wrong entry in them, so nobody gets a bad answer today. The defect is in how the class fails. The compiler does not object when a constant is absent from one of these switches, because the default branch accepts it. The omission becomes a null, and the null travels until something uses it.

The worst place for that is getC2CKey. The header comment says the linked MovingKey's name, prefixed with "CKC ", labels the key, so a null link probably ends in a NullPointerException while a label is being built, far from the forgotten case. A null from getChartType is quieter still, since a caller comparing chart types would simply find no match.

The cause is that facts about a constant live away from the constant. The remedy that fits is to declare them with it: each constant takes its ChartType and its MovingKey as constructor arguments, stored in two final fields. Then getChartType and getC2CKey only return a field. A new constant without those two arguments does not compile, which is the earliest point at which the mistake can be reported.

The obvious smaller step is to keep the switches and throw from the default branches instead of returning null. That makes the failure louder, but it still happens at run time and only when someone calls the right method on the forgotten key. It also leaves three lists to keep in step. Deriving the MovingKey from the constant's own name by cutting off the CKC_ prefix would be shorter, but it ties behaviour to spelling and turns a rename into a run-time failure, so I reject that too.

The counterpart needs different treatment. A constant cannot name one declared after it in its own constructor arguments, so CKC_EWMA_MEAN could not be handed CKC_NORM_EWMA_MEAN. I do not need that, because the pair is already determined: the two members of a pair are the only two constants with the same chart type. getN2NKey can therefore walk values() and return the other constant whose chartType is equal. With ten constants, the cost of that walk is of no concern.

Take CKC_NORM_EWMA_S as an example. At present getChartType reaches the second case group and gives ChartType.EWMA_S, getN2NKey gives CKC_EWMA_S, and getC2CKey gives MovingKey.NORM_EWMA_S. With the declared values, the first and third come straight from the fields. The walk passes the two mean keys because their type is EWMA_MEAN, then stops at CKC_EWMA_S, which is a different constant with type EWMA_S. In the other direction, CKC_EWMA_S skips itself and stops at CKC_NORM_EWMA_S. All three answers are the same as before.

Now suppose someone adds a constant for a sixth kind and forgets the switches. Under the present code it compiles, and all three methods return null for it. Under the new code the bare constant is rejected until a chart type and a MovingKey are written beside it. If only one member of the new pair has been added, getN2NKey still returns null, but then the null is true: there is no other key of that chart type yet. I keep null for that case, as it is what the method already uses for having no counterpart.

The derivation rests on one rule: a chart type belongs to exactly two constants here. If a third constant ever shared a type, the walk would return the first other match, and switching back and forth would no longer be symmetrical. That rule matches the header's description of pairs, but it deserves a short comment on getN2NKey so that whoever extends the enum knows about it. The header should also say that the chart type and MovingKey are given at the declaration.

One thing does shift under the surface: the order of class initialisation. The constants now read ChartType and MovingKey while CkcMovingKey is being initialised, instead of on the first call. MovingKey refers back to CkcMovingKey, but it does so from a switch case such as the one returning CKC_NORM_EWMA_R, which runs only when called, so that reference does not form a cycle. ChartType probably has no static reference to these keys either, but this still has to be checked, because a cycle there could leave a null in a field.

For the rest of the program nothing should be noticeable. CKC_MS is passed as a constant to another declaration, and MovingKey hands out CKC_NORM_EWMA_R; both names remain, as do the declaration order and so the ordinals. The constructor is implicitly private, the method signatures are unchanged, and getC2CKey still returns an ISpcK even though the field has the narrower type MovingKey. getKeyFor, which goes from chart type and normalization mode to a key, needs no change, since its answer for an unlisted chart type is a legitimate null rather than a forgotten constant.

A test should loop over values() rather than repeat the table. For each key it should check that the chart type and MovingKey are not null, that the counterpart is a different key with the same chart type, and that the counterpart's counterpart is the key itself. It should also check that the MovingKey has the key's name without the CKC_ prefix, which catches a pair of arguments swapped by accident, the one slip the compiler cannot see. A count of exactly two constants for each chart type would pin the rule on which getN2NKey now depends.

@@ -2,7 +2,8 @@
  * Enum keys naming the sample series of five moving chart kinds, one plain and one normalized key
  * per kind, and all flagged as CKC keys. getKeyFor picks a key from chart type and normalization
  * mode, and getN2NKey switches between the two members of a pair. getC2CKey links each key to the
- * same-named MovingKey, whose name, prefixed with "CKC ", labels it.
+ * same-named MovingKey, whose name, prefixed with "CKC ", labels it. Every constant states its chart
+ * type and its MovingKey where it is declared.
  */
 package com.talriro.chart.spc.keys;
 
@@ -10,38 +11,28 @@
 
 public enum CkcMovingKey implements ISpcK {
 
-	CKC_EWMA_MEAN,
-	CKC_NORM_EWMA_MEAN,
-	CKC_EWMA_S,
-	CKC_NORM_EWMA_S,
-	CKC_EWMA_R,
-	CKC_NORM_EWMA_R,
-	CKC_MA,
-	CKC_NORM_MA,
-	CKC_MS,
-	CKC_NORM_MS;
+	CKC_EWMA_MEAN(ChartType.EWMA_MEAN, MovingKey.EWMA_MEAN),
+	CKC_NORM_EWMA_MEAN(ChartType.EWMA_MEAN, MovingKey.NORM_EWMA_MEAN),
+	CKC_EWMA_S(ChartType.EWMA_S, MovingKey.EWMA_S),
+	CKC_NORM_EWMA_S(ChartType.EWMA_S, MovingKey.NORM_EWMA_S),
+	CKC_EWMA_R(ChartType.EWMA_R, MovingKey.EWMA_R),
+	CKC_NORM_EWMA_R(ChartType.EWMA_R, MovingKey.NORM_EWMA_R),
+	CKC_MA(ChartType.MA, MovingKey.MA),
+	CKC_NORM_MA(ChartType.MA, MovingKey.NORM_MA),
+	CKC_MS(ChartType.MS, MovingKey.MS),
+	CKC_NORM_MS(ChartType.MS, MovingKey.NORM_MS);
+
+	private final ChartType chartType;
+	private final MovingKey movingKey;
+
+	CkcMovingKey(ChartType chartType, MovingKey movingKey) {
+		this.chartType = chartType;
+		this.movingKey = movingKey;
+	}
 
 	@Override
 	public ChartType getChartType() {
-		switch (this) {
-		case CKC_EWMA_MEAN:
-		case CKC_NORM_EWMA_MEAN:
-			return ChartType.EWMA_MEAN;
-		case CKC_EWMA_S:
-		case CKC_NORM_EWMA_S:
-			return ChartType.EWMA_S;
-		case CKC_EWMA_R:
-		case CKC_NORM_EWMA_R:
-			return ChartType.EWMA_R;
-		case CKC_MA:
-		case CKC_NORM_MA:
-			return ChartType.MA;
-		case CKC_MS:
-		case CKC_NORM_MS:
-			return ChartType.MS;
-		default:
-			return null;
-		}
+		return chartType;
 	}
 
 	@Override
@@ -83,38 +74,18 @@
 
 	@Override
 	public ISpcK getN2NKey() {
-		switch (this) {
-		case CKC_EWMA_MEAN: return CKC_NORM_EWMA_MEAN;
-		case CKC_NORM_EWMA_MEAN: return CKC_EWMA_MEAN;
-		case CKC_EWMA_S: return CKC_NORM_EWMA_S;
-		case CKC_NORM_EWMA_S: return CKC_EWMA_S;
-		case CKC_EWMA_R: return CKC_NORM_EWMA_R;
-		case CKC_NORM_EWMA_R: return CKC_EWMA_R;
-		case CKC_MA: return CKC_NORM_MA;
-		case CKC_NORM_MA: return CKC_MA;
-		case CKC_MS: return CKC_NORM_MS;
-		case CKC_NORM_MS: return CKC_MS;
-		default:
-			return null;
+		// The two members of a pair are the only constants that share a chart type.
+		for (CkcMovingKey key : values()) {
+			if (key != this && key.chartType == chartType) {
+				return key;
+			}
 		}
+		return null;
 	}
 
 	@Override
 	public ISpcK getC2CKey() {
-		switch (this) {
-		case CKC_EWMA_MEAN: return MovingKey.EWMA_MEAN;
-		case CKC_NORM_EWMA_MEAN: return MovingKey.NORM_EWMA_MEAN;
-		case CKC_EWMA_S: return MovingKey.EWMA_S;
-		case CKC_NORM_EWMA_S: return MovingKey.NORM_EWMA_S;
-		case CKC_EWMA_R: return MovingKey.EWMA_R;
-		case CKC_NORM_EWMA_R: return MovingKey.NORM_EWMA_R;
-		case CKC_MA: return MovingKey.MA;
-		case CKC_NORM_MA: return MovingKey.NORM_MA;
-		case CKC_MS: return MovingKey.MS;
-		case CKC_NORM_MS: return MovingKey.NORM_MS;
-		default:
-			return null;
-		}
+		return movingKey;
 	}
 
 	@Override
